The test class says that a test which changes a setting writes it back, but that is only half true. The settings test leaves the changed default date format on the shared server for good. It resets the cube name only if every assertion before that line passes, and then to "no value" rather than to what was there before. The live log test never closes its WebSocket. A failing or partly run test can therefore change what later tests see. Changed settings, default settings and the log socket should be put back after every test, even a failing one. The restore should be checked as well.

The tests in this class all run against one server, and the header comment promises that a test which changes a setting writes it back at its end. Only the plain CUBENAME setting in readAndWriteSettings comes close to that. It is written with "practice-cube", and the last line of the method sends CUBENAME again without a value. The same method also reads the default settings and changes defaultDateformat to "yyyy-MM-dd". It posts the whole map back and never restores the old format. Every test that runs later in the same JVM sees the changed date format.

The CUBENAME write-back has two weaknesses of its own. It is the last statement of the method, so any failing assertion before it skips it and leaves "practice-cube" on the server. It also does not restore the earlier value. It always sends the setting without a value. If the server had a cube name before the test, that name is lost. The old comment calls this "writes it back", which only holds when the setting was unset to begin with.

The live log test has the same kind of gap with a connection. It opens a WebSocket with the admin cookie and sends START_STREAM:CYLELOR. It waits up to 10 seconds for a line and 25 for a ping, then sends STOP_STREAM:CYLELOR. It never closes the socket. If either await fails, the STOP_STREAM is never sent, and the server probably keeps streaming log lines to a client nobody reads. Even on success, the session stays open until the HTTP client is collected.

What I want is one place that puts shared state back after each test, whether the test passed or not. A JUnit @AfterEach method is the natural spot. It runs after a failing test too, and JUnit creates a fresh instance of the class per test by default. So fields that record what a test changed start empty for every test. That means I do not need to clear them by hand.

I considered wrapping each test body in try/finally instead. That keeps the restore next to the change, but the settings test would need two nested finally blocks and the log test a third. Anyone adding a test would have to remember the pattern. A recording helper plus one @AfterEach puts the bookkeeping at the point of change and the restore in one method. I prefer that.

For plain settings I add a private helper, writeSetting(name, value). The first time it sees a name, it reads the present value through GET /settings and keeps it in a LinkedHashMap. Then it does the same PUT the test did before. I use LinkedHashMap because a setting that does not exist yet must be recorded as null, and Map.of would reject that. A second write of the same name keeps the first recorded value, so the write-back always returns to the state before the test. Looking the value up needs some care. I filter the list by name, take findFirst, and only then map to "value" on the Optional. Mapping inside the stream would make findFirst throw on a null value.

Writing back follows the old convention where there is nothing to restore. A setting that had no value before gets a PUT with only its name, exactly what the test did before. A setting that had a value gets a PUT with that value, which Map.of accepts because the value is non-null there. Afterwards, for every setting that had a value, I read the list again and assert that the value is the old one. That makes the restore a checked outcome rather than a hope. For settings that were unset I make no claim about what the server reports after a nameless PUT, since nothing in these lines shows it.

For the default settings, the test copies the map it reads into a HashMap before it puts the new date format. The copy goes in a field that stays null when a test leaves the defaults alone. The copy is needed because the test changes the read map in place, and keeping the same reference would restore the changed value. After the test the whole copy is posted to /settings/updateDefaultSettings, the same way the test already sends the full map. Then the defaults are read again and checked with containsAllEntriesOf against the copy. I use containsAllEntriesOf rather than isEqualTo so that an extra key in the reply does not break the check. Every key that was there must carry its old value.

For the socket, the live log test stores the connected WebSocket in a field as soon as the handshake completes. The @AfterEach sends a normal close with a short reason, but only when the output side is not already closed. It waits for the send with the same 10-second bound the test uses for the handshake. The explicit STOP_STREAM in the test stays where it is. The close is a safety net for the path where an await fails, and it also ends the session on success.

The order inside @AfterEach matters. I close the socket first and restore settings in a finally block. A close that times out must not keep the settings from being restored. Within the settings restore, plain settings come before defaults. Nothing in these lines makes the two depend on each other, so that order is only for readability.

Take readAndWriteSettings on a server where CUBENAME was "main-cube" and defaultDateformat was "dd.MM.yyyy". Today, if the anySatisfy assertion fails, the server keeps "practice-cube" and the date format stays as it was. If everything passes, CUBENAME is sent without a value and defaultDateformat stays "yyyy-MM-dd". With the new lines, both runs end with CUBENAME written back as "main-cube" and asserted, and in the passing run the date format is also posted back as "dd.MM.yyyy" and checked. On a fresh server where CUBENAME was never set, the recorded value is null. The write-back is the same nameless PUT the test sends today.

The login test is not touched. Its only write is the PUT that is refused with 403, so nothing is recorded and the @AfterEach does nothing there. That matters because that test logs the admin session out. Any call made after it with the same session would come back 401. With nothing recorded, no such call happens. The version and monitoring tests also record nothing, so for them the new method is a no-op as well.

Two comments need mending. The class header now has to say that a changing test records the setting and that it is written back after the test, even a failed one. The comment on the final nameless PUT goes away together with that PUT. The imports gain HashMap, LinkedHashMap and AfterEach, all from libraries the class already uses. No existing assertion is dropped or loosened. The settings test keeps every check it has, and the restore adds new ones.

@@ -4,8 +4,9 @@
  * version on both ports, the live log stream with its pings, and the monitoring host registration
  * and report. Requests go through the call and login helpers of JobTestBase, mostly with the admin
  * session, and results are checked both in the replies and directly in tables through
- * JdbcTemplate. The tests share one server, so a test that changes a setting writes it back at its
- * end.
+ * JdbcTemplate. The tests share one server, so a test that changes a setting, the default settings
+ * or opens the log socket records it, and it is written back or closed after the test, also when
+ * the test fails.
  */
 package cylelor;
 
@@ -15,12 +16,15 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -51,6 +55,63 @@
 
 	@Autowired
 	private MonitoringTaskFactory monitoringTaskFactory;
+
+	/** Plain settings a test wrote, with the value each had before; null when it had none. */
+	private final Map<String, Object> settingsBefore = new LinkedHashMap<>();
+
+	/** The default settings as read before a test changed them; null when a test left them alone. */
+	private Map<String, Object> defaultsBefore;
+
+	/** The live log socket a test opened, closed after the test. */
+	private WebSocket logSocket;
+
+	/**
+	 * Writes a plain setting and notes the value it had before the first write in this test, so
+	 * that the value is written back after the test.
+	 */
+	private void writeSetting(String name, String value) {
+		if (!settingsBefore.containsKey(name)) {
+			settingsBefore.put(name, settingValue(name));
+		}
+		call(HttpMethod.PUT, "/settings", Map.of("name", name, "value", value), String.class);
+	}
+
+	private Object settingValue(String name) {
+		List<Map<String, Object>> settings = call(HttpMethod.GET, "/settings", null, List.class).getBody();
+		return settings.stream().filter(s -> name.equals(s.get("name"))).findFirst().map(s -> s.get("value")).orElse(null);
+	}
+
+	@AfterEach
+	void writeBackSharedState() throws Exception {
+		try {
+			if (logSocket != null && !logSocket.isOutputClosed()) {
+				logSocket.sendClose(WebSocket.NORMAL_CLOSURE, "test done").get(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			writeBackSettings();
+		}
+	}
+
+	private void writeBackSettings() {
+		// A setting that had no value is sent without one, which writes it back.
+		settingsBefore.forEach((name, value) -> {
+			if (value == null) {
+				call(HttpMethod.PUT, "/settings", Map.of("name", name), String.class);
+			} else {
+				call(HttpMethod.PUT, "/settings", Map.of("name", name, "value", value), String.class);
+			}
+		});
+		settingsBefore.forEach((name, value) -> {
+			if (value != null) {
+				assertThat(settingValue(name)).isEqualTo(value);
+			}
+		});
+		if (defaultsBefore != null) {
+			call(HttpMethod.POST, "/settings/updateDefaultSettings", defaultsBefore, String.class);
+			Map<String, Object> after = call(HttpMethod.GET, "/settings/getDefaultSettings", null, Map.class).getBody();
+			assertThat(after).containsAllEntriesOf(defaultsBefore);
+		}
+	}
 
 	@Test
 	void startMigratesTheEmptyDatabaseAndImportsTheBaseData() {
@@ -97,7 +158,7 @@
 
 	@Test
 	void readAndWriteSettings() {
-		call(HttpMethod.PUT, "/settings", Map.of("name", "CUBENAME", "value", "practice-cube"), String.class);
+		writeSetting("CUBENAME", "practice-cube");
 		List<?> settings = call(HttpMethod.GET, "/settings", null, List.class).getBody();
 		assertThat(settings).anySatisfy(s -> assertThat((Map<String, Object>) s)
 				.containsEntry("name", "CUBENAME").containsEntry("value", "practice-cube"));
@@ -106,13 +167,12 @@
 		// The whole map read back is sent again with one key changed, so every other default keeps
 		// its value.
 		Map<String, Object> defaults = call(HttpMethod.GET, "/settings/getDefaultSettings", null, Map.class).getBody();
+		// A copy, since the map read is changed below; it is posted back whole after the test.
+		defaultsBefore = new HashMap<>(defaults);
 		defaults.put("defaultDateformat", "yyyy-MM-dd");
 		call(HttpMethod.POST, "/settings/updateDefaultSettings", defaults, String.class);
 		assertThat(call(HttpMethod.GET, "/settings/getDefaultSettings", null, Map.class).getBody())
 				.containsEntry("defaultDateformat", "yyyy-MM-dd");
-		// Sending CUBENAME without a value writes it back, so the shared server does not keep this
-		// test's name.
-		call(HttpMethod.PUT, "/settings", Map.of("name", "CUBENAME"), String.class);
 	}
 
 	@Test
@@ -147,6 +207,8 @@
 						return WebSocket.Listener.super.onPing(webSocket, message);
 					}
 				}).get(10, TimeUnit.SECONDS);
+		// Kept so that the socket is closed after the test even when an await below fails.
+		logSocket = socket;
 		// Asking for the CYLELOR stream is what makes the server send log lines.
 		socket.sendText("START_STREAM:CYLELOR", true);
 		assertThat(line.await(10, TimeUnit.SECONDS)).isTrue();
